The school issue list loads when the screen opens and after that only when the user pulls. Someone who comes back after a long absence sees old rows, and someone who fixes their network after a failed first load returns to an empty list. When the user returns to the screen, please refresh the list by itself if it has never loaded or was last refreshed ten minutes ago or more. Someone who has scrolled down should keep their place and get one short hint instead. Do nothing while a request is still unanswered.

The only load that happens without a gesture is the autoRefresh call at the end of initDataAndEvent. Everything after that depends on the user pulling. When the user leaves the screen and comes back to the same activity, nothing here looks at how old the rows are, because no time is recorded anywhere a reply is handled. The list can be hours old and look exactly like one that has just arrived.

The failure case makes this more awkward. loadFail shows a toast that tells the user to check the network. The natural response is to leave, switch the connection on and come back, and at that point the screen does nothing with the repaired connection. A return is the right moment to try again, so a list that has never been refreshed successfully should count as outdated whatever the clock says.

I hook this into onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, so the first opening stays with initDataAndEvent and does not ask for a refresh twice. onResume would also fire after brief interruptions that never hid the screen, which is more often than this needs. The school main fragment starts this activity with a plain Intent, and that keeps working as it does, since no extra is needed.

The refresh itself goes through refreshLayout.autoRefresh, the same call that starts the first load. I could call loadData(true) directly, but then the request would run without the header animation, while the success and failure paths would still call finishRefresh for a refresh the layout never started. Going through the layout keeps one route for every refresh and shows the user why the rows are about to change.

The delicate part is isRefresh. It is one shared flag, set by the latest loadData call and read when a reply arrives. Suppose a load-more is unanswered when the user returns, and I start a refresh at once. isRefresh becomes true, and the load-more reply then takes the refresh branch: mStart goes back to 0 and setDatas replaces the list with a later page. So I need to know whether a reply is still awaited. mLoading becomes true in loadData and false at the top of loadSuccess and loadFail, and onRestart does nothing while it is true.

Carrying the request kind along with each reply would be a more thorough answer to that sharing, but the reply message is built by the view model, so it would mean changing more than this screen. A boolean is enough to keep the new automatic refresh from creating an overlap. If a reply never came, mLoading would stay true and the automatic refresh would stay silent, while pulling by hand would still reach loadData as it does today. That is a safe way to be wrong.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. The stamp is taken only in the refresh branch of loadSuccess. A load-more must not renew it, because the rows at the top are still as old as the refresh that brought them. A value of 0 means that no refresh has succeeded yet.

With numbers: a refresh succeeds when the clock reads 100000 ms. The user returns at 400000, the age is 300000, below the limit of 600000, and nothing happens, exactly as now. The user returns at 1000000 instead, the age is 900000, and autoRefresh runs. Under the present lines both returns leave the old rows in place. An age of exactly 600000 also refreshes, because the comparison is at or above the limit. If the first load ended in loadFail, the stamp is still 0, and the next return refreshes even if it comes a few seconds later.

Scrolled readers need different treatment. A refresh hands a single page to setDatas, which presumably replaces everything loaded so far, so someone several pages down would lose both the later pages and their place. canScrollVertically(-1) tells me whether there is content above the viewport. If there is, I show a short toast saying that the list may be out of date and can be refreshed from the top, and leave the rows alone. An empty list cannot scroll up, so the retry after a failed first load is not held back by this check.

That toast would become a nuisance if it appeared on every return, for example when someone keeps opening another screen and coming back. mStaleHintShown limits it to one per outdated list, and the next successful refresh clears it together with the new stamp. A failed refresh clears neither, which is right: the same old rows are still on the screen, and a later return from the top of the list tries again.

A null page is a corner I leave mostly as it is. It counts as an answer, so mLoading goes false, but the early return comes before the stamp, so the list is not treated as refreshed. That branch only updates the empty view and does not end the header animation, so the layout probably ignores an autoRefresh while it is still in that state. This needs checking on a device, but it makes nothing worse than today, and changing how null pages end belongs to a separate piece of work.

Tests should pin down the decision made on return. A return before the limit issues no request; one at or past it from the top issues a refresh; one after a failed first load refreshes at once. A return during an unanswered load-more starts nothing, and its rows are still appended. A scrolled list keeps its rows and shows the hint once over two returns, then can show it again after a successful refresh has itself grown old. The first opening should still produce a single request.

@@ -4,12 +4,15 @@
  * model answers by posting a Message to StaticHandler, which routes it to loadSuccess or loadFail
  * on the activity. Those methods read the shared isRefresh flag to decide whether to replace or
  * append rows and which refresh animation to end. The view model must exist before the first load,
- * so initDataAndEvent creates it before calling autoRefresh.
+ * so initDataAndEvent creates it before calling autoRefresh. Coming back to the screen refreshes an
+ * outdated list by the same route, but never while a reply is still awaited, because that reply
+ * would then be read with the wrong isRefresh value.
  */
 package cn.garmevio.photo.ui.school.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,24 @@
      * if it answers the most recent request.
      */
     private boolean isRefresh;
+    /**
+     * Age in milliseconds (ten minutes) from which the list counts as outdated when the user
+     * comes back to the screen.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     * Load-more does not renew it, since the first rows stay as old as the refresh behind them.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from a loadData call until a reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Keeps the hint about an outdated list to one per successful refresh.
+     */
+    private boolean mStaleHintShown;
 
     @Override
     protected int initLayout() {
@@ -79,8 +100,47 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so the first load stays with
+     * initDataAndEvent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh started now would change isRefresh before the awaited reply is handled.
+        if (mLoading || !isStale()) {
+            return;
+        }
+        // Refreshing replaces all loaded pages, so a user who has scrolled down keeps the rows
+        // and is only told that they are old.
+        if (mBinding.srvContainer.canScrollVertically(-1)) {
+            showStaleHint();
+            return;
+        }
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A list that was never refreshed successfully is always outdated.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER;
+    }
+
+    private void showStaleHint() {
+        if (mStaleHintShown) {
+            return;
+        }
+        mStaleHintShown = true;
+        ToastUtil.getInstance().showShort("列表可能已过期，回到顶部下拉可刷新");
+    }
+
     private void loadData(boolean refresh) {
         isRefresh = refresh;
+        mLoading = true;
         int start = refresh ? 0 : mStart;
         mSchoolRecommendViewModel.getSchoolIssueList(start, LENGTH);
     }
@@ -97,6 +157,7 @@
     }
 
     private void loadSuccess(Message msg) {
+        mLoading = false;
         BaseDataListData dataListData = (BaseDataListData)msg.obj;
         // A null page leaves mStart and the adapter rows as they were and only updates the empty
         // view.
@@ -109,6 +170,9 @@
             // Reset before the increment below, so a successful refresh always leaves mStart at
             // LENGTH, ready for the second page.
             mStart = 0;
+            // The rows are new again, so their age and the hint start over.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mStaleHintShown = false;
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setDatas(dataListData.getList());
         } else {
@@ -126,6 +190,7 @@
      * Failure leaves mStart unchanged, so the next load-more asks for the same offset again.
      */
     private void loadFail() {
+        mLoading = false;
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
         if (isRefresh) {
             mBinding.refreshLayout.finishRefresh();
